Row taps in the cart list can report requests that make no sense. The decrease button stops only at a quantity of exactly 1, so a line at 0 asks for -1. The increase button still asks for more of a product with nothing left in stock. A row that has been removed but is still on screen keeps reporting quantity and amount changes, with a position that may belong to another row or to none. Such taps should report nothing. The existing cannot-reduce and sold-out toasts should explain the first two cases, and taps on a removed row should be ignored silently.

The quantity buttons do very little checking before they call mQuantityChangeListener. onQuantityDecrease tests item.quantity == 1 and otherwise reports item.quantity - 1. onQuantityIncrease tests nothing and always reports item.quantity + 1. Both send holder.layoutPosition as the position. Three kinds of bad report follow from this: a quantity below the floor, a larger quantity of something sold out, and a position that no longer matches the list.

The floor is the simplest case. With item.quantity at 1, the present code shows shop_cart_can_not_reduce and returns, which is right. With item.quantity at 0, the equality test fails and the listener receives -1. Whether the server ever sends a line with 0 is something I can't settle here, but the button should not turn it into a negative request. Comparing with <= 1 gives 0 the same toast as 1, while a quantity of 3 still reports 2. Increasing from 0 to 1 stays possible as long as the product is in stock, so a line at 0 can still be repaired by the user.

Sold-out rows are handled unevenly. onItemCheckClick refuses to check a row whose remain_quantity is 0, yet the increase button on that same row goes through. For a row with quantity 2 and remain_quantity 0, a tap on increase currently reports 3. I want it to show shop_cart_sold_out, the string that exists for this condition, and report nothing. Decreasing a sold-out line above the floor should still be reported, because lowering the quantity is a sensible thing to do with it.

I considered going further and capping the increase at remain_quantity in general. That would need to know whether the remaining stock already accounts for what is in the cart, and whether any value other than 0 has a special meaning. It would also need a different message, since "sold out" is the wrong thing to tell someone when two are left. Zero is the one value this class already treats as unavailable, so I stop there.

The position problem comes from layoutPosition, which reflects the last layout pass and not the current state of the adapter. Suppose a list has two rows and the one at position 1 is removed. Until the next layout, its holder still answers 1, although the list now has a single entry at index 0. A tap on increase would pass 1 to the quantity listener that ShopCartPresent registers, and if that listener indexes the list with it, the index is out of range. adapterPosition returns RecyclerView.NO_POSITION for such a holder, so it can tell me that the row is gone, and for a settled row it gives the same number as layoutPosition. It also matches the comment on the listener field, which already calls this argument adapterPosition.

The checkbox needs the same test, because a removed row can otherwise still send its amount to the other listener. A line with price 12.5 and quantity 3 would add 37.5 for a product that is no longer in the cart. By the time onItemCheckClick runs, the view has already toggled, so returning early is not enough: v.isChecked has to be set back to item.isCheck. This does not loop, because the handler is a click listener and setting isChecked does not trigger it. The method now needs the holder, so the binding code passes it along.

I test for a departed row first in all three handlers, so that such a row shows no toast either. Since the test is the same each time, it belongs in one small private function, hasLeftList. One side effect is that adapterPosition is also NO_POSITION after notifyDataSetChanged until the next layout. A tap in that short window is ignored, which I accept because the row is about to be rebound anyway.

Tests should pin down that decrease at 0 and at 1 reports nothing, and that decrease at 2 reports 1. Increase with remain_quantity 0 should report nothing, and with stock left it should report quantity plus one at the row's position. For a holder whose adapterPosition is NO_POSITION, all three controls should stay silent, and the checkbox should end up showing item.isCheck again.

@@ -5,7 +5,9 @@
  * sold-out badge, name, info, price and quantity. Quantity and check changes are reported through
  * two lambdas that must be set before the user interacts with a row. A quantity change is only
  * reported, and the item is left unchanged. A check toggle updates item.isCheck and then reports
- * that line's amount with an add or subtract flag.
+ * that line's amount with an add or subtract flag. Nothing is reported for a decrease at a
+ * quantity of 1 or below, for an increase of a sold-out product, or for any tap on a row that has
+ * already left the list.
  */
 package com.qualeza.lite.component_shop.cart
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -100,7 +103,7 @@
                     // A click listener is used instead of a checked-change listener, so setting
                     // isChecked during binding does not run onItemCheckClick.
                     it.setOnClickListener { _ ->
-                        onItemCheckClick(it, item)
+                        onItemCheckClick(holder, it, item)
                     }
                 }
                 ImageLoader.with(context)
@@ -154,9 +157,14 @@
      * By the time this runs, the click has already toggled v.isChecked. Checking a row with 0
      * remaining quantity is reverted on both the view and the bean, a toast is shown, and no
      * amount is reported. Otherwise the line total is reported; price 12.5 with quantity 3 reports
-     * 37.5, with true when the row became checked and false when it was unchecked.
+     * 37.5, with true when the row became checked and false when it was unchecked. A row that has
+     * left the list only gets its previous check state back; nothing is shown or reported for it.
      */
-    private fun onItemCheckClick(v: CheckBox, item: CartProductBean) {
+    private fun onItemCheckClick(holder: BaseViewHolder, v: CheckBox, item: CartProductBean) {
+        if (hasLeftList(holder)) {
+            v.isChecked = item.isCheck
+            return
+        }
         // 选中状态下剩余库存为 0，返回失败
         if (v.isChecked && item.remain_quantity == 0) {
             v.isChecked = false
@@ -169,19 +177,38 @@
     }
 
     private fun onQuantityDecrease(item: CartProductBean, holder: BaseViewHolder) {
-        // A quantity of 1 is the floor: a toast is shown and no change is reported.
-        if (item.quantity == 1) {
+        if (hasLeftList(holder)) {
+            return
+        }
+        // A quantity of 1 is the floor: at 1 or below a toast is shown and no change is reported.
+        if (item.quantity <= 1) {
             ToastUtils2.show(R.string.shop_cart_can_not_reduce)
             return
         }
         // Reports the requested quantity along with item.id as the cart id; item.quantity itself
         // is not changed here.
-        mQuantityChangeListener(holder.layoutPosition, item.id, item.quantity - 1)
+        mQuantityChangeListener(holder.adapterPosition, item.id, item.quantity - 1)
     }
 
     private fun onQuantityIncrease(holder: BaseViewHolder, item: CartProductBean) {
-        // No upper bound is checked here, so every tap reports quantity plus one.
-        mQuantityChangeListener(holder.layoutPosition, item.id, item.quantity + 1)
+        if (hasLeftList(holder)) {
+            return
+        }
+        // A sold-out product can not be increased: a toast is shown and no change is reported.
+        if (item.remain_quantity == 0) {
+            ToastUtils2.show(R.string.shop_cart_sold_out)
+            return
+        }
+        // While stock remains no upper bound is checked, so the tap reports quantity plus one.
+        mQuantityChangeListener(holder.adapterPosition, item.id, item.quantity + 1)
+    }
+
+    /**
+     * A removed row can still receive taps while it is on screen. Its adapterPosition is then
+     * NO_POSITION, whereas layoutPosition would still give a number from the last layout.
+     */
+    private fun hasLeftList(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition == RecyclerView.NO_POSITION
     }
 
     class ItemTypeDelegate : BaseMultiTypeDelegate<CartProductBean>() {
